A fully round AvatarLayout works out its corner radius from the height only once, shortly after it is created or after setAvatarBackground is called. If the layout later changes height, or had no height yet at that moment, the radius stays wrong and the frame is no longer round. The radius should stay at half the height whenever the height changes, for both the XML default and setAvatarBackground, with the same colours and border width. A cleared background must stay cleared, and a fixed roundSize or a background set by other code must be left alone.

Both places that make a fully round frame do the same thing: inside a post block they build a BorderDrawable and call setCornerRadius with height.toFloat() / 2. The post gets past the moment when the height is still 0 before layout, but the result is a plain number baked into the drawable. Nothing connects that number to the height afterwards, so the frame is round only for the height the runnable happened to read.

Take a layout that is 120 px tall when the runnable runs. It gets a radius of 60, which is right. If it then grows to 200 px, the present lines still leave 60, so each side has a straight stretch of 80 px between its corners. With the new behaviour the radius becomes 100. The worse case is a layout inside a hidden parent: the runnable reads a height of 0, sets a radius of 0, and when the parent is shown and the layout becomes 120 px tall it has square corners for good. After the change it ends up with 60.

The class needs to remember what the round background was made from, because a resize knows only the new size. The colours and border width come from the attributes in one case, and from white, 4 and the caller's border colour in the other. I put those three values in a small private inner class, together with the height it was last built for and the drawable it produced. Its show function holds the single copy of the building code, so the init block and setAvatarBackground stop repeating it.

The natural hook is onSizeChanged, which fires whenever the layout gets a new size, including when it goes from nothing to something. I considered posting again whenever the height reads 0, but that covers only the hidden parent and could loop for as long as the layout stays hidden. Changing the radius on the existing drawable is also tempting. It depends on BorderDrawable redrawing itself after such a call, which would have to be checked, whereas building a fresh one is already known to work here.

I keep the refresh inside post rather than doing it directly in onSizeChanged. Every other background change in this class, apart from the fixed roundSize branch of init, is posted, and cleanBackground relies on posted runnables running in order. A resize that jumped the queue would break that reasoning. It also avoids replacing a background in the middle of a layout pass, where a layout request may be dropped. The price is that a frame may be drawn with the old radius before the runnable runs, which is acceptable since the first background already arrives the same way.

Clearing needs care. The popup's avatar adapter calls setAvatarBackground with a selection colour and cleanBackground on its layouts, so a cleared frame must not come back because an item changes size. cleanBackground therefore forgets the remembered round background in the same runnable that sets the background to null. If a resize was queued before the clear, it refreshes first and is then wiped; if it comes after, it finds nothing to refresh.

A background assigned from outside is the other trap. Today such a drawable stays once the posted work has run, and a resize must not overwrite it. So the refresh goes ahead only when the current background is the very drawable that show installed. A layout with a fixed roundSize never records a round background on its own, so a resize does nothing to it until setAvatarBackground is called. One small consequence remains: a refresh installs a new drawable, so anything a caller altered directly on the old one is lost.

The refresh also compares the current height with the height last built for. On first layout onSizeChanged fires too, going from 0 to 120 for instance, and by the time its runnable runs the initial one has normally built for 120 already, so nothing is rebuilt. A change in width alone posts nothing, because the radius depends only on the height.

Tests should pin down the growing case from 120 to 200, the case that starts at 0, and the same resize after setAvatarBackground with a custom border colour. They should also check that the background is still null when a resize follows cleanBackground, and that a drawable assigned from outside is the same instance after a resize. The posted runnables have to be drained before each check. Whether BorderDrawable lets a test read its radius still has to be checked; if not, drawing into a bitmap and looking at a corner pixel would probably do.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.jalnoren.color.color.R
 import com.jalnoren.ralbetec.jalnoren.color.ui.drawable.BorderDrawable
@@ -16,6 +17,10 @@
 class AvatarLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AutoFrameLayout(context, attrs) {
+
+    // The half-height background set last. Null while the radius is fixed or after
+    // cleanBackground, so that a resize has nothing to refresh.
+    private var roundBackground: RoundBackground? = null
 
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -42,9 +47,7 @@
         // radius of 60.
         if (roundSize == 0f) {
             post {
-                background = BorderDrawable().setColor(innerColor)
-                    .setStroke(coloringBorderSize.toAutoSize(), borderColor)
-                    .setCornerRadius(height.toFloat() / 2)
+                RoundBackground(innerColor, coloringBorderSize, borderColor).show()
             }
         } else {
             background = BorderDrawable().setColor(innerColor)
@@ -55,10 +58,11 @@
     }
 
     fun cleanBackground() {
-        // Posted so it runs after any background posted earlier by init or setAvatarBackground,
-        // because posted runnables run in order.
+        // Posted so it runs after any background posted earlier by init, setAvatarBackground or a
+        // resize, because posted runnables run in order.
         post {
             background = null
+            roundBackground = null
         }
     }
 
@@ -68,8 +72,40 @@
      */
     fun setAvatarBackground(borderColor: Int = Color.parseColor("#2658506B")) {
         post {
-            background = BorderDrawable().setColor(Color.WHITE).setStroke(4.toAutoSize(),borderColor)
-                .setCornerRadius(height.toFloat() / 2)
+            RoundBackground(Color.WHITE, 4, borderColor).show()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted to keep its place among the other background changes, and to stay out of the
+        // layout pass that is still running here.
+        if (h != oldh) {
+            post { roundBackground?.followHeight() }
+        }
+    }
+
+    /** A background whose radius is half the height of the layout. */
+    private inner class RoundBackground(
+        private val innerColor: Int, private val borderSize: Int, private val borderColor: Int
+    ) {
+        private var builtHeight = 0
+        private var drawable: Drawable? = null
+
+        fun show() {
+            builtHeight = height
+            background = BorderDrawable().setColor(innerColor)
+                .setStroke(borderSize.toAutoSize(), borderColor)
+                .setCornerRadius(builtHeight.toFloat() / 2)
+            drawable = background
+            roundBackground = this
+        }
+
+        // A background that other code has set in the meantime is left alone.
+        fun followHeight() {
+            if (height != builtHeight && background === drawable) {
+                show()
+            }
         }
     }
 }
